When labels are reprinted from a list of sub-order numbers, a piece's 回单 (receipt) mark can differ from what the same piece gets in a normal range print. The reprint should mark receipt pieces exactly as range printing does, using the same piece it takes the replenish prefix from.

In range mode, `performPrintLabel` treats piece `i` as `printBean.subs.get(i - 1)`. It reads both `isReceipt()` and `getIsReplenish()` from that one bean. List mode does something different. It builds the padded barcode `orderNo + formatOrderBarNoByIndex(i)` and takes the replenish prefix from `subs.get(i - 1)`. For the receipt mark, though, it searches every sub for one whose `getOrderNo() + getNum()` equals that padded barcode. So one label can take its receipt mark from one piece and its replenish prefix from another. The receipt mark also depends on `getNum()` being zero-padded the same way. That is probably not guaranteed. If no sub matches, the mark quietly falls back to "".

Two examples with orderNo "B9". First, piece 2 is a receipt and its num is "2". Range mode prints "回单". List mode compares "B92" with "B9002", finds nothing, and prints no mark. Second, the subs are not in num order: subs[0] has num "002" and is a receipt, and subs[1] has num "001" and is not. For i = 1 the search matches subs[1] and gives "". The replenish prefix still comes from subs[0]. So the label mixes two pieces.

The search cannot be kept while only the comparison is fixed. The label being printed is defined by index `i`, which is also how its barcode and `currentQty` are built. Looking the piece up by index matches range mode, and it already holds for the replenish prefix a few lines further down. So I read `subs.get(i - 1)` once and use that bean for both the receipt mark and the prefix. The explanatory comment about the search becomes false, so I replace it.

Matching against `orderBarNoList` stays the same. So do the barcode prefixing, the `isReplenish` flag, the layout choice and the `printRecord` call. A test should cover two cases. One is a receipt piece whose num is not zero-padded, which must now print "回单" in list mode. The other is an unordered `subs` list, where the receipt mark and the replenish prefix must both come from index `i - 1`.

@@ -146,24 +146,16 @@
                 //第*件标识
                 for (String orderSubNo : orderBarNoList) {
                     if (orderSubNo.equals(printBean.barCodeNo)){
-                        // The scan keeps "回单" only if a piece whose orderNo + num equals the
-                        // barcode is a receipt, because the break stops later pieces from
-                        // resetting it.
-                        for (WaybillSubsBean sub : printBean.subs){
-                            String subCode = sub.getOrderNo() + sub.getNum();
-                            if (subCode.equals(printBean.barCodeNo)){ //判断是否为回单
-                                if (sub.isReceipt()){
-                                    printBean.receiptSub = "回单";
-                                    break;
-                                }else {
-                                    printBean.receiptSub = "";
-                                }
-                            }else {
-                                printBean.receiptSub = "";
-                            }
+                        // The piece is taken by index, as in range mode, so the receipt mark and
+                        // the replenish prefix always come from the same piece.
+                        WaybillSubsBean subsBean = printBean.subs.get(i - 1);
+                        //判断是否为回单
+                        if (subsBean.isReceipt()){
+                            printBean.receiptSub = "回单";
+                        }else {
+                            printBean.receiptSub = "";
                         }
                         //判断补标
-                        WaybillSubsBean subsBean = printBean.subs.get(i - 1);
                         // A non-empty prefix changes barCodeNo, so later duplicate entries in
                         // orderBarNoList no longer match this piece.
                         printBean.barCodeNo = subsBean.getIsReplenish()+printBean.barCodeNo;
